Every test in the activity test class repeats the same launcher lookup before it starts: a PackageManager query for the MAIN/LAUNCHER entry, then a reflective class load. The answer never changes within a run. Setup should do this work once and reuse it, while a missing or wrong launcher entry still fails setup the same way.

The `launch` method runs before every test. Each time, it builds the MAIN/LAUNCHER intent, asks the PackageManager to resolve it, loads the class by name and checks it with `asSubclass(Activity.class)`. Only then does it clear the log and drive the activity through create, start, resume and visible. The resolved class depends only on the manifest, so every test after the first repeats work whose result is already known. The class has nine tests, so nine resolutions and nine `Class.forName` calls happen where one would do. Setup is the one path every test goes through, so this is where trimming pays off.

I want to keep the resolved class in a static field and resolve only while that field is still null. Robolectric probably reuses one sandbox, and so one loaded copy of this test class, for all tests that share a configuration. A static field therefore lives across those tests. A test that ends up in another sandbox gets a fresh copy of the class with the field null again, and resolves for itself. I could try to keep the whole controller, but that is wrong: every test needs a fresh activity and a freshly cleared log, because the exact-count assertions on `DiggAPI` and `FlurryAgent` depend on it. The intent still has to be built on every run, since `buildActivity` receives it, so only the lookup itself moves behind the check.

The failure modes must not change. If the manifest has no launcher entry, `resolveActivity` returns null and dereferencing it throws a NullPointerException before anything is assigned. The field stays null, and every test fails setup just as it does today, so the comment about that still holds. The same goes for a non-Activity class: `asSubclass` throws before the assignment, so nothing wrong is ever cached. `ShadowLog.clear()` and the lifecycle calls stay where they are and still run every time.

For example, on the first test the field is null. The query runs, and `type` ends up as `MainActivity`, as `startShowsTopBannerAndAsksOnlineInfo` asserts. On the second test the field already holds `MainActivity`, so `type` comes straight from it, with no PackageManager call and no reflection. All the assertions stay exactly as they are.

@@ -53,6 +53,13 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
+    /**
+     * The launcher class resolved by the first launch. Robolectric probably keeps one sandbox, and
+     * so one copy of this field, for all tests of the class that share a configuration, so later
+     * launches skip the PackageManager query and the reflective class lookup.
+     */
+    private static Class<? extends Activity> launcherType;
+
     /** Starts the app as a launcher does: the MAIN/LAUNCHER entry of the manifest, through the PackageManager. */
     @Before
     public void launch() throws Exception {
@@ -61,9 +68,14 @@
                 .setPackage(context.getPackageName());
         // resolveActivity gives null when no activity matches, so a manifest without a
         // MAIN/LAUNCHER entry fails setup here with a NullPointerException.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The field is only set after both checks pass, so a failed lookup is retried, and fails
+        // again, in every test rather than being cached.
+        if (launcherType == null) {
+            ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+            // asSubclass throws ClassCastException if the launcher class is not an Activity.
+            launcherType = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        }
+        Class<? extends Activity> type = launcherType;
         // Cleared before the lifecycle runs, so the exact counts asserted later cover only this
         // launch's log lines.
         ShadowLog.clear();
